The background state service can only say whether the app is in the background now and whether it ever went there. A ten-second glance at another app and half an hour away look the same afterwards, and so do one trip and twenty. For a running conference we want to know how many times the app went to the background, how long it spent there in total, including a stay still going on, and how long the longest stay was. Figures should cover registration up to destruction, then stay fixed. The two existing flags must behave as they do today.

The service holds two public booleans that describe the background. `inBackground` is set in `onEnterBackground` and cleared in `onEnterForeground`, and `wasBackgrounded` is set in `onEnterBackground` and, as its own comment says, never cleared. That is all that survives a conference: one bit for now and one bit for ever. Nothing records when a stay began, so once `onEnterForeground` has run, its length is lost.

Take a conference where the app leaves at 10000 on the device clock, returns at 14000, leaves again at 20000 and returns at 21500. Under the present lines the result is `inBackground` false and `wasBackgrounded` true. A single stay of one second gives exactly the same pair. With the new lines the flags end the same, but the count is 2, the total is 5500 milliseconds and the longest stay is 4000.

A caller could try to build this by watching `inBackground`, but it is a plain field, so the caller would have to poll it and would miss short stays. This class already receives both transitions from the lifecycle monitor, so it is the natural place to time them. I keep the state small: the start of the open stay, the sum of ended stays, the longest ended stay and a counter. The figures are read through three getters, because total and longest have to be computed at the moment of asking when a stay is still open. A public field in the style of the flags would be stale for as long as the app stays away.

The clock matters. Wall time can be changed by the user or the network in the middle of a stay and would then produce negative or inflated lengths. `SystemClock.uptimeMillis` stops while the device sleeps deeply, and a sleeping device is a very likely situation for an app in the background. `SystemClock.elapsedRealtime` moves steadily forward and includes sleep, so I use that one. It comes from the platform, which this class already depends on, and needs only one import.

Registration is the first awkward case. When the monitor says the app is already in the background, the service calls `onEnterBackground` by hand straight after registering its listener. If the monitor also delivers that same entry to the new listener, the method runs twice for one stay. For the booleans a second call is harmless, since it sets true to true. For a counter it would mean a stay counted twice and a start time moved forward, so the timing must ignore an entry while a stay is already open.

As a second example, let registration happen at 50000 with the app in the background, and let the monitor repeat the entry at 50020. Today both calls leave the two flags true and that is all. With the new lines the first call opens a stay at 50000 and counts it, and the second changes nothing. Asking at 53000 gives a count of 1 and a total of 3000, and the longest stay is 3000 as well.

That stay may really have begun before 50000. The service does not ask the monitor for an entry time, and I do not want to guess one, so the stay is timed from registration. This also fits the meaning of the figures, which describe the time the service is watching a conference and not the whole life of the app. I say so in the comment beside the manual sync, because it is the one place where a reader might expect something else.

To decide whether a stay is open I do not reuse `inBackground`. `onEnterBackground` sets it before anything else could look at it, it is public and so open to writes from outside, and it stays true when the service is destroyed in the background. A separate start value with -1 meaning no open stay avoids all three. The elapsed clock counts up from boot and is never negative, so -1 cannot be mistaken for a real start.

Destruction is the second awkward case. `onDestroy` unregisters the listener, so a stay that is open at that point never gets its `onEnterForeground`, and its time would keep growing for anyone who reads the total later. I therefore close the stay by hand after unregistering. In the second example, destroying at 55000 fixes the total at 5000 whatever the clock does afterwards. This closing sits outside the null check on the monitor, so it happens even if the monitor can no longer be fetched.

A late entry callback could still arrive after that and open a stay that nothing will end. Opening a stay therefore also checks `destroyed`, which `onDestroy` sets before it unregisters. A late `onEnterForeground` is harmless, because ending with no open stay adds zero. The flags keep reacting to late callbacks just as they do now, since I leave their assignments alone; that means `inBackground` can remain true after destruction while the figures stand still, which is the present behaviour of the flag.

Threads deserve some care. The monitor probably calls back on the main thread, but the manual sync runs wherever registration happens, and the readers may be elsewhere again. A total read between adding an ended stay to the sum and clearing its start would count that stay twice. One private lock around the four timing fields rules this out. It also settles the race with destruction: a stay opened just before the closing is closed by it, and one attempted after the closing sees `destroyed` as set. Nothing foreign is called while the lock is held, only the clock, so it cannot deadlock.

For existing users nothing changes shape. The registries of conference services either construct this class with a session or register it lazily by its class, and I touch neither constructor nor the types it implements. The flags keep their names, types and moments of change. The only thing that users notice is the three new getters, which all return zero until a first stay begins.

Tests should pin the arithmetic with a controlled clock: two stays giving 2, 5500 and 4000, and an open stay included in both total and longest. They should also cover a repeated background entry counted once, a foreground callback with no stay open leaving everything at zero, a start in the background timed from registration, and figures that stand still after `onDestroy` even if another background entry arrives. One more check should confirm that both flags still follow the callbacks as before.

@@ -2,11 +2,13 @@
  * Keeps flags for whether the app is in the background, registering with the Doraemon LIFECYCLE
  * monitor once the conference is Running. attach2 and start each either register at once or wait
  * for a Running state callback. registerLifecycle guards against registering twice and against
- * registering after onDestroy.
+ * registering after onDestroy. Each stay in the background is also counted and timed, from
+ * registration until onDestroy.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.mozisdk.conf.service.ApiService;
@@ -27,11 +29,23 @@
     public boolean inBackground;
     /**
      * Sticky: set on the first background entry and never cleared here, so it records that the app
-     * went to the background at any point.
+     * went to the background at any point. getBackgroundCount tells how often.
      */
     public boolean wasBackgrounded;
     private boolean lifecycleRegistered;
     private boolean destroyed;
+
+    /** Value of stayStartMillis while no stay in the background is being timed. */
+    private static final long NO_STAY = -1L;
+    /**
+     * Guards the four fields below, so that a reader never sees a stay both in the sum of ended
+     * stays and still open.
+     */
+    private final Object stayLock = new Object();
+    private int backgroundCount;
+    private long endedStaysMillis;
+    private long longestStayMillis;
+    private long stayStartMillis = NO_STAY;
 
     public BackgroundStateService() {
     }
@@ -90,7 +104,8 @@
             monitor.registerAppStateListener(this);
             this.lifecycleRegistered = true;
             // An app that is already in the background is synced by hand here, so inBackground is
-            // correct from the moment of registration.
+            // correct from the moment of registration. The stay is timed from here as well, even
+            // if it really began earlier.
             if (monitor.isBackground()) {
                 this.onEnterBackground();
             }
@@ -108,6 +123,8 @@
         if(monitor != null) {
             monitor.unregisterAppStateListener(this);
         }
+        // No foreground callback follows any more, so a stay that is still open is ended by hand.
+        this.endStay();
     }
 
 
@@ -115,10 +132,68 @@
     public void onEnterBackground() {
         this.inBackground = true;
         this.wasBackgrounded = true;
+        this.beginStay();
     }
 
     @Override
     public void onEnterForeground() {
         this.inBackground = false;
+        this.endStay();
+    }
+
+    /**
+     * Number of stays in the background since registration. An app that is already in the
+     * background at registration counts as one stay.
+     */
+    public int getBackgroundCount() {
+        synchronized (this.stayLock) {
+            return this.backgroundCount;
+        }
+    }
+
+    /**
+     * Milliseconds spent in the background, including a stay that is still going on.
+     */
+    public long getTotalBackgroundMillis() {
+        synchronized (this.stayLock) {
+            return this.endedStaysMillis + this.openStayMillis();
+        }
+    }
+
+    /**
+     * Milliseconds of the longest stay, which may be the one still going on.
+     */
+    public long getLongestBackgroundMillis() {
+        synchronized (this.stayLock) {
+            return Math.max(this.longestStayMillis, this.openStayMillis());
+        }
+    }
+
+    private void beginStay() {
+        synchronized (this.stayLock) {
+            // The monitor may repeat an entry that registerLifecycle has already synced.
+            if (this.destroyed || this.stayStartMillis != NO_STAY) {
+                return;
+            }
+            this.stayStartMillis = SystemClock.elapsedRealtime();
+            this.backgroundCount++;
+        }
+    }
+
+    private void endStay() {
+        synchronized (this.stayLock) {
+            long stayMillis = this.openStayMillis();
+            this.endedStaysMillis += stayMillis;
+            this.longestStayMillis = Math.max(this.longestStayMillis, stayMillis);
+            this.stayStartMillis = NO_STAY;
+        }
+    }
+
+    // Call with stayLock held. Gives 0 when no stay is open.
+    private long openStayMillis() {
+        if (this.stayStartMillis == NO_STAY) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.stayStartMillis;
     }
 }
